The picture grid's cell size can only be set when the adapter is built. If the column count or available width changes later, such as after rotation, the cells keep their old size. Allow a new cell width to be applied to an existing adapter, with height recomputed.

The constructor takes an item width and derives `itemHeight` as that width minus 10 dp. `PictureViewHolder` writes both values into the root's layout params once, when the holder is created. `onBindViewHolder` only sets the tag, click listener and image, so a recycled holder always keeps the size it was born with. The fields are public, so a caller could assign `itemWidth` directly. That would leave `itemHeight` stale, and only newly created holders would pick it up. Mixed cell sizes would appear in the same grid. For example, with a width of 300 px on a density-3 screen the cells are 300 by 270. Assigning 240 to the field today gives new cells 240 by 270 while recycled cells stay 300 by 270.

I want a single public way to change the width. It recomputes the height with the same 10 dp rule and asks for a full rebind. `setItemWidth(240)` on that screen gives 240 by 210 for every cell. Re-creating the adapter would also work, but it throws away the media list and scroll state. Reapplying the size in the holder alone is not enough, because holders are not recreated on a data refresh.

So sizing also has to happen at bind time. `onBindViewHolder` compares the root's current layout params with `itemWidth` and `itemHeight`. It calls `setLayoutParams` only when they differ, so ordinary binds don't trigger extra layout passes. The holder constructor keeps setting the size at creation, so first layout is unchanged. `setItemWidth` returns early when the width is the same, avoiding a pointless `notifyDataSetChanged`. A width below 10 dp produces a non-positive height, exactly as the constructor already does. I leave that behaviour alone.

The file's header comment says the size is fixed at build time, and the holder comment calls the dimensions fixed. Both become false, so I reword them. The listener interface and click path don't change, so the router that implements `OnPictureClickListener` is unaffected. A test should check these cases:
- Calling `setItemWidth` with a new value updates both fields.
- A rebound holder created at the old width ends up with the new params.
- Repeating the same width changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture thumbnails from media, each loaded by path with Glide. Each cell's size
- * is fixed when the adapter is built and applied as each holder is created. Tapping a cell opens a
+ * is set from a width when the adapter is built, can be changed later through a new width, and is
+ * applied as each holder is created and again as it is bound. Tapping a cell opens a
  * preview activity for that picture's path through the listener's owning activity.
  */
 package com.lorvalin.mic.note.adapter;
@@ -42,6 +43,17 @@
         this.itemHeight = itemWidth - DensityUtils.dp2px(10.0f);
     }
 
+    // Changes the cell width after construction, for example when the grid's column count changes,
+    // and recomputes the height with the same 10 dp difference. Existing cells resize as they rebind.
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemWidth - DensityUtils.dp2px(10.0f);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return media.size();
@@ -50,6 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemSelectPictureBinding binding = ((PictureViewHolder) holder).binding;
+        ViewGroup.LayoutParams params = binding.layRoot.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            binding.layRoot.setLayoutParams(params);
+        }
         binding.layRoot.setTag(position);
         binding.layRoot.setOnClickListener(this);
         MediaEntity entity = media.get(position);
@@ -87,7 +105,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // The sizes are written into the inflated root's layout params before the view is
-            // attached, so every cell takes the adapter's fixed dimensions.
+            // attached, so every cell starts with the adapter's current dimensions.
             binding.layRoot.getLayoutParams().width = itemWidth;
             binding.layRoot.getLayoutParams().height = itemHeight;
         }
